The outbox record helper and the sync test each spell out the same owner and the same start time, and the sync call is written in full three times. Nothing says these values must agree, so changing one alone could leave the test checking a pass that handles no record. State each shared value once, keeping every check and expected result as it is.

The record helper builds each outbox entry with the literals "u" and "t" and writes "2025-01-01T00:00:00Z" twice, for occurredAtUtc and createdAtUtc. The sync test then repeats the same timestamp in its clock lambda and calls syncer.sync("u", "t", {}) three times. The two places depend on each other: the sync arguments are probably the user and tenant whose records the syncer picks up, so they have to match what the helper puts into the record. At present that link exists only because the same short strings were typed in both places.

The weak spot is the middle assertion, which expects a rejectedCount of 0 because the record is still waiting. A sync for the wrong owner would probably give 0 as well, simply because it finds nothing to send. Suppose someone changes the helper's "t" to "t2" and updates only two of the three calls, missing the waiting one: the check would still pass, but no longer for the reason its comment gives. With one tenant value behind both the helper and the sync call, that same change reaches the record and all three passes together.

I give the class three private values, user, tenant and startUtc, and a small suspend helper, syncRecords, that takes the syncer and runs one pass for that owner. The helper takes the syncer as an ordinary parameter and is not an extension function, because inside an extension a bare user or tenant could resolve to a member of the syncer, if it has one by that name. Giving record parameters for owner and time would be the other route, but both tests that use it want the same owner, so that would only add arguments at every call. The route literal "r" stays inline, since the sync call does not take it.

The expected next attempt, "2025-01-01T00:00:10Z", deliberately stays written out. Deriving it from startUtc would repeat the ten-second arithmetic that the test is supposed to check. If startUtc later moves to another day, the clock moves with it and this assertion fails visibly until the expected text is updated, which is the behaviour I want. The comments beside the clock and the expected value should name startUtc, so a reader can see where the ten seconds are counted from.

The values themselves do not change. record("e1", "s-1") yields an entry with "u", "t", "r" and both times at 2025-01-01T00:00:00Z, before and after. The first pass still meets ApiException(503) and expects retryCount 1, the second still expects 0 rejections, and the third, after the next attempt is cleared and the error becomes a 422, still expects 1 rejection and the Failed status. No new test is needed: the existing assertions already pin the behaviour, and all of them stay with the same expected values.

@@ -38,14 +38,24 @@
 
 /** Data-layer rules that need no backend. */
 class DataRulesTest {
+    /** Owner of every [record]; [syncRecords] syncs for the same pair. */
+    private val user = "u"
+    private val tenant = "t"
+
+    /** When every [record] occurred and was created, and where the sync test's clock stands. */
+    private val startUtc = "2025-01-01T00:00:00Z"
+
     /**
      * Builds a Boarded outbox record whose other fields are fixed, so tests vary only the client
      * event id and the student id.
      */
     private fun record(id: String, student: String) = ManualStudentEventOutboxRecord(
-        id, "u", "t", "r", student, eventType = ManualStudentEventType.Boarded,
-        occurredAtUtc = "2025-01-01T00:00:00Z", createdAtUtc = "2025-01-01T00:00:00Z",
+        id, user, tenant, "r", student, eventType = ManualStudentEventType.Boarded,
+        occurredAtUtc = startUtc, createdAtUtc = startUtc,
     )
+
+    /** Runs one sync pass for the owner that [record] gives its records. */
+    private suspend fun syncRecords(syncer: ManualEventOutboxSyncer) = syncer.sync(user, tenant, {})
 
     /**
      * The second enqueue reuses the id e1 with a different student; listing s-1 alone shows it was
@@ -66,24 +76,24 @@
         val repository = object : OfflineEventsRepositoryContract {
             override suspend fun submit(request: OfflineEventsBatchRequest) = Result.failure<OfflineEventsBatchResponse>(error)
         }
-        // The clock always returns the same instant, so the computed next attempt is exact and
-        // never falls due on its own.
-        val syncer = ManualEventOutboxSyncer(outbox, repository) { Instant.parse("2025-01-01T00:00:00Z") }
+        // The clock always returns startUtc, so the computed next attempt is exact and never falls
+        // due on its own.
+        val syncer = ManualEventOutboxSyncer(outbox, repository) { Instant.parse(startUtc) }
         // A 503 counts as temporary, so the record stays queued instead of being rejected.
-        assertTrue(syncer.sync("u", "t", {}).hasTemporaryFailure)
+        assertTrue(syncRecords(syncer).hasTemporaryFailure)
         val pending = outbox.all().single()
-        // One failed attempt gives retryCount 1 and a next attempt ten seconds after the fixed
-        // clock instant.
+        // One failed attempt gives retryCount 1 and a next attempt ten seconds after startUtc,
+        // written out here so the test does not repeat the syncer's arithmetic.
         assertEquals(1 to "2025-01-01T00:00:10Z", pending.retryCount to pending.nextAttemptAtUtc)
         // Because the clock never moves, the record is still before its next attempt and is not
         // sent, so nothing can be rejected.
-        assertEquals(0, syncer.sync("u", "t", {}).rejectedCount) // still waiting
+        assertEquals(0, syncRecords(syncer).rejectedCount) // still waiting
         error = ApiException(422, errorCode = "invalid_payload")
         // Clearing the next attempt time makes the record due again without moving the clock.
         outbox.update("e1") { it.copy(nextAttemptAtUtc = null) }
         // A 422 with an error code counts as a rejection: it is counted and the record is marked
         // Failed, not rescheduled.
-        assertEquals(1, syncer.sync("u", "t", {}).rejectedCount)
+        assertEquals(1, syncRecords(syncer).rejectedCount)
         assertEquals(ManualEventOutboxStatus.Failed, outbox.all().single().status)
     }
 
